The dynamic search results list breaks on imperfect data. If a result has a creation time or an album count that is not a plain number, or has no type, binding the row throws and the list cannot be shown. Rows also show stale content on reuse. An unknown type keeps whatever panels a recycled row had. An empty or missing album list, or one longer than three, leaves the image slots as they were. Every row should bind without crashing, and it should show only what belongs to its own item. A row with an unknown type should open nothing when clicked.

Today getView trusts every field of a DynamicSearchEntity. The date line calls Long.parseLong on getCreate_time() directly. A null, empty or non-numeric string throws NumberFormatException (null included), and that escapes getView. Because the adapter binds rows while the list lays out, one bad item takes down the whole screen, not just its own row. The album label has the same weakness: Integer.parseInt(dEntity.getCount_album()) runs on every type "4" row without a guard.

The type checks call type.equals("1") and similar on the value from getType(). A result without a type throws NullPointerException before any panel is touched. The click listener repeats this with dEntity.getType().equals(...), so a tap would throw there as well. The existing comment even says the type must be non-null, which admits the gap.

The second group of problems is visual rather than fatal. The if/else chain has no final else. A type other than "1" to "4" leaves rl_has_link and rl_no_link at the visibility a recycled convertView last had. So the row can show a previous item's link title or text under a new name and avatar. The album switch covers only sizes 1, 2 and 3. A size of 0 leaves the three ImageViews at whatever visibility they last had, with the earlier item's bitmaps. A size above 3 also matches no case, so the images and their visibility stay stale even though the list has pictures to show. A null album list throws on size().

I want each row to bind fully from its own item, whatever the server sends. The fix belongs in this adapter because the adapter is what turns these strings into views. The entity is probably a plain data holder filled from JSON, and the activity just passes its list in. Cleaning values at the source would be the wrong layer, and it would not cover the recycling problems, which exist only here.

For the creation time I plan a small helper, formatCreateTime. It takes the raw string, returns an empty string when the value is null or does not parse, and otherwise delegates to the existing getDate. I trim the input before parsing, so a stray space does not blank the date. getDate itself stays as it is, including its seconds-to-milliseconds step and its default time zone. A valid value such as "3600" still goes through getDate(3600) and gives the same text as before. A value of "abc" used to throw. Now the date text is simply empty, and the rest of the row binds normally. I chose empty over some fallback date because an invented date would mislead.

For the type I swap the receiver and argument, as in "1".equals(type). A null type then just fails every comparison instead of throwing. After the "4" branch I add an else that hides both rl_has_link and rl_no_link. With nothing known about such an item, hiding its content panels is the only choice that shows no stale data. Avatar, name and date are still set above the chain, so the row still identifies its author. I also rewrite the comment above the chain to describe this, since its claims about non-null input and stale panels would become false.

For the album strip I drop the switch and bind each of the three slots the same way. I read the album list once and treat null as size 0. Then for index 0, 1 and 2 a helper, bindAlbumImage, makes the slot visible and loads the URI when the index is below the size, and sets it GONE otherwise. This is shorter than adding cases 0 and "default" to the switch, and it cannot miss a size. The list is probably a List<String>, since its elements already go straight into displayImage with a String URI. Album images still use the loader's default options, as before, and the avatar keeps displayImageOptions.

Examples. A list of two URLs gives the same result as today's case 2: slots one and two visible and loaded, slot three GONE. An empty list used to change nothing, so recycled bitmaps stayed. Now all three slots are GONE. A list of five URLs used to change nothing. Now slots one to three show the first three URLs, which matches how the count label already speaks of more pictures than fit. I keep ll_album visible for type "4" even when the list is empty, because the count label may live inside it and still has something to say.

For the count label I add parseCount. It trims the text and parses it. It returns the given fallback when the text is null, malformed or negative, and I pass the album list size as that fallback. The threshold stays "greater than 3". A count_album of "7" still shows the label, built from the parsed number, so it reads the same for such a value, and "2" or "3" still hides it. A count_album of "" used to throw. Now it falls back to the list size: with five URLs the label says 5, and with two it is hidden. I keep the existing comment about count_album driving the label and extend it with the fallback.

Negative counts fall back as well. A negative number of pictures is as invalid as a non-number, and the list size is the best remaining evidence. With the "> 3" test a negative value would hide the label anyway, so this only matters when the list itself has more than three entries.

The click listener reads the type once into a local and compares with "1".equals and so on. The three known destinations and their extras stay exactly as they are. A null or unknown type matches nothing, so a tap does nothing, which is what the task asks for. I leave the comment above the listener alone, because it still describes the branches correctly and the type is still read at click time.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its dynamicList compiles and behaves as before. The new helpers are private. No import is needed: List is already imported, and the helpers use only ImageView, View and the existing loader.

A test should pin down these cases. A create_time of "abc" or null binds with an empty date. A type of null or "9" hides both panels and does not throw on click. A type "4" row with an empty album list leaves all three image slots GONE after reusing a view that had three images. A list of four URLs shows exactly the first three. A count_album of "x" with four URLs shows the label with 4. Regressions should also check that "7" with three URLs still shows the label, and that valid timestamps format as before.

@@ -119,74 +119,53 @@
 
 		final DynamicSearchEntity dEntity = dynamicList.get(position);
 		imageLoader.displayImage(dEntity.getAvatar(), holder.iv_dynamic_avatar, displayImageOptions);
-		// create_time must parse as a long number of seconds, or Long.parseLong throws and the row
-		// cannot be bound.
-		holder.tv_dynamic_date.setText(getDate(Long.parseLong(dEntity.getCreate_time())));
+		// create_time is a number of seconds; a missing or malformed value leaves the date empty
+		// instead of failing the whole row.
+		holder.tv_dynamic_date.setText(formatCreateTime(dEntity.getCreate_time()));
 		holder.tv_dynamic_nick.setText(dEntity.getName());
 		String type = dEntity.getType();
 
-		// The type string must be non-null; "1" or "2" shows the link panel, "3" plain text, "4"
-		// text with the album strip, and any other value leaves a recycled row's panels as they
-		// were.
-		if (type.equals("1") || type.equals("2")) {
+		// "1" or "2" shows the link panel, "3" plain text, "4" text with the album strip, and a
+		// missing or any other value hides both panels so a recycled row shows nothing stale.
+		if ("1".equals(type) || "2".equals(type)) {
 			holder.rl_has_link.setVisibility(View.VISIBLE);
 			holder.rl_no_link.setVisibility(View.GONE);
 			holder.tv_link_title.setText(dEntity.getTitle());
 			holder.tv_link_content.setText(dEntity.getContent());
-		} else if (type.equals("3")) {
+		} else if ("3".equals(type)) {
 			holder.rl_has_link.setVisibility(View.GONE);
 			holder.rl_no_link.setVisibility(View.VISIBLE);
 			holder.ll_album.setVisibility(View.GONE);
 			holder.tv_dynamic_content.setText(dEntity.getContent());
-		} else if (type.equals("4")) {
+		} else if ("4".equals(type)) {
 			holder.rl_has_link.setVisibility(View.GONE);
 			holder.rl_no_link.setVisibility(View.VISIBLE);
 			holder.ll_album.setVisibility(View.VISIBLE);
 			holder.tv_dynamic_content.setText(dEntity.getContent());
-			// Fills image slots in order up to the album list size; a size of 3 shows all three
-			// slots, while 0 or more than 3 matches no case and leaves the slots' visibility
-			// unchanged.
-			switch (dEntity.getAlbumList().size()) {
-			case 1:
-				holder.iv_album1.setVisibility(View.VISIBLE);
-				holder.iv_album2.setVisibility(View.GONE);
-				holder.iv_album3.setVisibility(View.GONE);
-				imageLoader.displayImage(dEntity.getAlbumList().get(0),
-						holder.iv_album1);
-				break;
-			case 2:
-				holder.iv_album1.setVisibility(View.VISIBLE);
-				holder.iv_album2.setVisibility(View.VISIBLE);
-				holder.iv_album3.setVisibility(View.GONE);
-
-				imageLoader.displayImage(dEntity.getAlbumList().get(0),
-						holder.iv_album1);
-				imageLoader.displayImage(dEntity.getAlbumList().get(1),
-						holder.iv_album2);
-				break;
-			case 3:
-				holder.iv_album1.setVisibility(View.VISIBLE);
-				holder.iv_album2.setVisibility(View.VISIBLE);
-				holder.iv_album3.setVisibility(View.VISIBLE);
-
-				imageLoader.displayImage(dEntity.getAlbumList().get(0),
-						holder.iv_album1);
-				imageLoader.displayImage(dEntity.getAlbumList().get(1),
-						holder.iv_album2);
-				imageLoader.displayImage(dEntity.getAlbumList().get(2),
-						holder.iv_album3);
-				break;
-			}
+			// Fills up to three image slots in order from the album list and hides the rest, so an
+			// empty or missing list hides every slot and a longer list shows its first three.
+			List<String> albumList = dEntity.getAlbumList();
+			int albumSize = albumList == null ? 0 : albumList.size();
+			bindAlbumImage(holder.iv_album1, albumList, albumSize, 0);
+			bindAlbumImage(holder.iv_album2, albumList, albumSize, 1);
+			bindAlbumImage(holder.iv_album3, albumList, albumSize, 2);
 			// Driven by the separate count_album string, so "7" shows the label with 7 even though
-			// at most three images appear, while "2" or "3" hides it.
-			if (Integer.parseInt(dEntity.getCount_album()) > 3) {
+			// at most three images appear, while "2" or "3" hides it. A missing, malformed or
+			// negative count falls back to the album list size.
+			int countAlbum = parseCount(dEntity.getCount_album(), albumSize);
+			if (countAlbum > 3) {
 				holder.tv_album4.setVisibility(View.VISIBLE);
-				holder.tv_album4.setText("共" + dEntity.getCount_album()
+				holder.tv_album4.setText("共" + countAlbum
 						+ "张图片");
 			} else {
 				holder.tv_album4.setVisibility(View.GONE);
 			}
 
+		} else {
+			// An unknown or missing type has nothing to show, so both panels are hidden rather
+			// than keeping whatever a recycled row displayed before.
+			holder.rl_has_link.setVisibility(View.GONE);
+			holder.rl_no_link.setVisibility(View.GONE);
 		}
 		// Type is read again at click time from the captured entity. "1" goes to MySaveDetail with
 		// the id and isFromAllSearch set, "2" to FindExerciseDetail with ACTIVITY_ID and type 1,
@@ -195,11 +174,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(dEntity.getType().equals("1")){
+				// A missing or unknown type matches no branch and opens nothing.
+				String clickType = dEntity.getType();
+				if("1".equals(clickType)){
 					context.startActivity(new Intent(context, MySaveDetail.class).putExtra("id", dEntity.getDynamic_id()).putExtra("isFromAllSearch", true));
-				}else if(dEntity.getType().equals("2")){
+				}else if("2".equals(clickType)){
 					context.startActivity(new Intent(context, FindExerciseDetail.class).putExtra("ACTIVITY_ID", dEntity.getDynamic_id()).putExtra("type", 1));
-				}else if (dEntity.getType().equals("3") || dEntity.getType().equals("4")) {
+				}else if ("3".equals(clickType) || "4".equals(clickType)) {
 					context.startActivity(new Intent(context, CircleDetailActivity.class).putExtra("dynamic_id", dEntity.getDynamic_id()).putExtra("type", 1));
 				}
 			}
@@ -241,4 +222,42 @@
 		String date = format.format(gc.getTime());
 		return date;
 	}
+
+	// Formats create_time, a number of seconds, as a date, or returns an empty string when the
+	// value is missing or not a number.
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		try {
+			return getDate(Long.parseLong(createTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	// Reads a non-negative count, falling back to the given value when the text is missing,
+	// malformed or negative.
+	private int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Shows the album image at index in the given slot, or hides the slot when the list holds no
+	// image at that index.
+	private void bindAlbumImage(ImageView slot, List<String> albumList, int albumSize, int index) {
+		if (index < albumSize) {
+			slot.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(albumList.get(index), slot);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
 }
